The widget screen crashes when it is launched with a note id that is not a valid number. The id arrives as text in the launching intent, and the conversion throws while the pages' arguments are being built. When the launch says a note applies but the id is absent, the pages silently open without a note, and nothing records that the caller made a mistake. A bad id should be treated like a missing one, so the screen still opens. Both cases should leave a warning in the log that says which extra was at fault. Launches with valid ids, or with no note, should behave as they do today.

The note id for each page comes from one of three string extras, and a boolean flag in the intent decides which one is read. Each branch of the `when` except `else` calls `getStringExtra(...)?.toLong() ?: -1L`. The safe call and the elvis operator cover only a null string. If the string is present but is not a number, `toLong()` throws `NumberFormatException`, and nothing around it catches that. Because the conversion runs while a page's arguments are being filled in, the exception escapes from building the fragment and takes the screen down.

The opposite mistake is hidden. If `ISFROMNOTEDETAIL` is true but `VALUE` is absent, the result is -1, exactly as if no flag had been set. A launch with no note is legitimate: `HomeActivity` starts this screen with a plain intent and no extras. A flag without its id, however, is a caller error, and today the two cases look the same. I want the screen to survive both kinds of bad input, and I want the log to tell a developer which extra to look at.

Take `ISFROMNOTEADAPTER` set to true with `adapterValue` equal to "42". The present lines give 42, and the new lines give 42 as well, with no warning. Now let `adapterValue` be "abc". The present lines throw `NumberFormatException`. The new lines get null from `toLongOrNull()`, log that extra `adapterValue` does not hold a valid Long, and return -1. An empty string or a number too large for a Long takes the same path as "abc".

Falling back to -1 is the natural choice, because it is already the value for a missing extra and for a launch without a note. Calling `finish()` on a bad id would be stricter, but a missing id does not close the screen today, and it would be odd for a malformed one to do so. Wrapping the `when` in a `try`/`catch` would stop the crash too, but the handler would not know which extra failed unless that were tracked separately. It would also leave the missing case silent.

I therefore separate choosing the extra from reading it. `readNoteIdFromIntent` first maps the flags to an extra name, in the same order as now: detail, adapter, add-note. It then reads and parses that one extra in a single place. With the name in hand, one warning serves all three sources, and the three copies of the conversion disappear. When no flag is true, the function returns before it reaches the warning, so a launch from `HomeActivity` stays quiet. A null intent also gives -1, as the present `?: false` defaults do.

The message distinguishes two problems. `getStringExtra` returns null both when the key is absent and when the stored value has another type, such as a Long put in directly, so the wording is "is missing or not a string". Any string that fails to parse is reported as not holding a valid Long. I leave the offending text out of the message, because a caller that mixed up its extras might have passed something other than an id, and the extra's name is enough to find the culprit.

The id is still read each time a page's arguments are built, so one bad launch can log the same warning once per page. I accept that. Keeping the result in a field would tie it to the first read of the intent, and I would have to check whether anything replaces the intent later. The -1 now has a name, `NO_NOTE_ID`, since the function returns it from several points, and its value is unchanged.

A test should launch the activity with each flag and a valid id and check the id that the pages receive. It should then repeat this with "abc" and with the extra left out, expecting -1 and a warning that names the right extra. A launch with no flags should give -1 and no warning. One case with two flags true should pin the order, so that detail still wins over adapter. I should also check which extras `NoteDetailActivity` puts into its intent, although valid ids give the same result as before.

@@ -3,7 +3,8 @@
  * the two in step. Tapping a category moves the pager through the adapter's listener, and swiping
  * the pager highlights the matching category through selectPosition. Every page fragment gets
  * arguments copied from the launching intent (note id, widget id and a background flag) plus its
- * own category name. Leaving by back or by the close icon first goes through an interstitial ad
+ * own category name. If the intent says a note applies but its id is missing or malformed, a
+ * warning is logged and the pages get -1. Leaving by back or by the close icon first goes through an interstitial ad
  * call and finishes only in its callback. A native ad is shown each time the screen resumes.
  */
 package com.brilarix.notebook.easynotes.lock.notes.widget
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +34,13 @@
 import com.brilarix.notebook.easynotes.lock.notes.activity.BaseActivity
 
 class WidgetActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "WidgetActivity"
+
+        // Passed to the pages when no note applies or its id cannot be read.
+        const val NO_NOTE_ID = -1L
+    }
+
     private val categories = listOf("Popular", "Pastel", "Cute", "Nature")
     private lateinit var categoryAdapter: CategoryAdapter
     lateinit var binding: PagerBinding
@@ -146,6 +155,29 @@
         })
     }
 
+    // The first true flag decides which extra holds the note id, checked in the order detail,
+    // adapter, add-note. For example, ISFROMNOTEADAPTER true with adapterValue "42" gives 42,
+    // while "abc" or a missing extra logs a warning and gives -1. No flag gives -1 silently,
+    // because opening the screen without a note is normal.
+    private fun readNoteIdFromIntent(): Long {
+        val launchIntent = intent ?: return NO_NOTE_ID
+        val extraName = when {
+            launchIntent.getBooleanExtra("ISFROMNOTEDETAIL", false) -> "VALUE"
+            launchIntent.getBooleanExtra("ISFROMNOTEADAPTER", false) -> "adapterValue"
+            launchIntent.getBooleanExtra("ISFROMADDNOTE", false) -> "addnoteVALUE"
+            else -> return NO_NOTE_ID
+        }
+        val rawNoteId = launchIntent.getStringExtra(extraName)
+        val noteId = rawNoteId?.toLongOrNull()
+        if (noteId == null) {
+            val problem =
+                if (rawNoteId == null) "is missing or not a string" else "does not hold a valid Long"
+            Log.w(LOG_TAG, "Extra $extraName $problem, opening the pages without a note")
+            return NO_NOTE_ID
+        }
+        return noteId
+    }
+
     inner class CategoryPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = categories.size
@@ -153,19 +185,7 @@
             arguments = Bundle().apply {
                 // intent here is the activity's launching intent, so every page gets the same
                 // values from it apart from the category name.
-                val isFromNoteDetail = intent?.getBooleanExtra("ISFROMNOTEDETAIL", false) ?: false
-                val isFromNoteAdapter =
-                    intent?.getBooleanExtra("ISFROMNOTEADAPTER", false) ?: false
-                val isFromAddNote = intent?.getBooleanExtra("ISFROMADDNOTE", false) ?: false
-                // The first true flag decides which extra holds the note id, checked in the order
-                // detail, adapter, add-note. For example, ISFROMNOTEADAPTER true with adapterValue
-                // "42" gives 42, while no flag or a missing extra gives -1.
-                val noteValue = when {
-                    isFromNoteDetail -> intent.getStringExtra("VALUE")?.toLong() ?: -1L
-                    isFromNoteAdapter -> intent.getStringExtra("adapterValue")?.toLong() ?: -1L
-                    isFromAddNote -> intent.getStringExtra("addnoteVALUE")?.toLong() ?: -1L
-                    else -> -1L
-                }
+                val noteValue = readNoteIdFromIntent()
                 val appWidgetId = intent?.extras?.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID
